Start-up reports only the last screen it lands on. When the launcher activity forwards to other screens, the test prints nothing about which screens were passed or how long each one waited before moving on. If the ten-hop limit cuts the chain short, the output looks the same as a normal finish.

I want the start run to also print the route it took. That is each screen in order, how long each waited before starting the next one, and a clear note when a screen was requested but never followed. Existing callers of the start-up helper must keep working unchanged.

Today startApp builds the launcher activity and idles the main looper in 100 ms steps, up to 30 of them. It asks the shadow for the next started intent and, if there is one, loops to build that activity too, for at most 10 hops. Only the final activity survives. Every intermediate screen is overwritten in the local variable activity, so start can print the "Screen reached" line and nothing about how it got there.

That hides two things someone debugging start-up would want. The first is the chain itself. A splash screen that forwards to a language picker and then to the main screen looks exactly like an app that opens straight into the main screen. The second is the time each screen took before handing over. The inner loop already counts it in 100 ms steps, but the count is thrown away.

There is also a silent failure. The outer loop condition is intent != null && step < 10. If the tenth screen still starts another one, the loop ends with intent non-null and returns the tenth activity. The printout cannot be told apart from a chain that settled on its own. A pending, unfollowed screen is exactly what the report should mention.

The helper is also called from elsewhere. A start-up test calls StartApp.startApp() twice and once casts the result to LanguageActivity. So the no-argument method must keep its signature and its return value. I keep it and let it delegate to a new overload that takes a List<String> to fill with the route. Returning a richer result type instead would break that cast and the plain Activity assignment. A static field holding the last route would be shared across tests in the same JVM and would be easy to read stale. Passing the list in keeps the data with the call that produced it, and the old method simply passes a throwaway ArrayList.

In the overload I add a waited counter, reset for each screen and raised by 100 after each idleMainLooper call. This follows the 100 ms the looper was actually advanced. After the inner loop, each built screen adds one entry. If it started something, the entry is the class name plus "started the next after N ms". Otherwise it is the bare class name. I use type.getName(), which equals the component class name that forName was given.

After the outer loop, if intent is still non-null, the hop limit stopped the chain. One more entry then reads "not followed: " plus the component's class name. If the intent had no component I fall back to intent.toString(), so the report itself cannot throw. The loop would have failed on that intent anyway, but here it is only being described.

Take an app whose launcher is a splash screen that posts a delayed start of the main screen after 1500 ms, and the main screen starts nothing. Today start prints only "Screen reached:" with the main screen's class. With the route, the first inner loop finds the intent after the fifteenth idle step, so waited is 1500. The first entry is the splash class name "started the next after 1500 ms". The main screen then idles all 30 steps, finds nothing and gets a bare entry. The outer loop ends with intent null, so there is no "not followed" line. Now take two screens that keep starting each other immediately. Each finds the intent after one step and gets "after 100 ms". After ten entries the loop stops with intent set, so an eleventh entry names the screen that would have come next.

In start, I call the overload with a fresh list and print "Screens passed:" followed by one numbered line per entry, before the existing "Screen reached" line. The other output lines stay in their current order. If the package has no launch intent, the outer loop never runs and the list stays empty. That prints a header with no entries, and then the existing NullPointerException from activity.getClass() still follows as the comment there says. I leave that behaviour alone.

The file's top comment says what start prints and what startApp does, so it needs a sentence about the route. The no-argument method's javadoc still holds. The new overload gets its own javadoc describing the entries and their order.

A test of this should pin down that a screen which forwards after a delayed post reports a time that is a multiple of 100 and not above 3000. It should check that the final entry of a settled chain is a bare class name, and that a chain longer than ten hops ends with exactly one "not followed" entry. It should also confirm that the no-argument startApp still returns the same activity as before, so the LanguageActivity cast keeps working.

@@ -3,8 +3,9 @@
  * startApp, lists every visible non-empty text in the final window and draws the decor view into
  * an ARGB bitmap. startApp is also used by other tests: it builds each activity with Robolectric,
  * advances the paused main looper in 100 ms steps, and follows whichever activity the current one
- * asks to start next. collectTexts walks the view tree depth first, so texts come out in the
- * layout's child order.
+ * asks to start next. start also prints the route taken: each screen built, how long it waited
+ * before starting the next one, and any screen the hop limit left unfollowed. collectTexts walks
+ * the view tree depth first, so texts come out in the layout's child order.
  */
 package app.start;
 
@@ -44,7 +45,13 @@
     public void start() throws Exception {
         // If the package has no launch intent, startApp returns null and the getClass call below
         // throws.
-        Activity activity = startApp();
+        List<String> route = new ArrayList<>();
+        Activity activity = startApp(route);
+        // One numbered line per screen built, in the order start-up passed through them.
+        System.out.println("Screens passed:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
         System.out.println("Screen reached: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -63,6 +70,16 @@
 
     /** Starts the launcher activity and follows each activity it starts until start-up settles. */
     public static Activity startApp() throws Exception {
+        return startApp(new ArrayList<>());
+    }
+
+    /**
+     * Like startApp(), but also adds one entry to route for each screen built, in the order they
+     * were built: the class name, followed by the time after which it started the next screen if
+     * it did. If the hop limit ends the loop while a started screen is still waiting, a last entry
+     * names that screen as not followed.
+     */
+    public static Activity startApp(List<String> route) throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity activity = null;
@@ -76,14 +93,29 @@
             // are attached before the looper is advanced.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
+            // Main-looper time this screen was given, counted in the same 100 ms steps as the
+            // looper is advanced.
+            int waited = 0;
             // Up to 30 steps of 100 ms give each screen 3 s of main-looper time to start the next
             // one, for example after a delayed post.
             for (int wait = 0; intent == null && wait < 30; wait++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                waited += 100;
                 // getNextStartedActivity removes the intent from the shadow's queue; null means
                 // nothing was started yet.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // A screen that started nothing within its wait is listed by its class name alone.
+            if (intent == null) {
+                route.add(type.getName());
+            } else {
+                route.add(type.getName() + " started the next after " + waited + " ms");
+            }
+        }
+        // A pending intent here means the hop limit, not a settled screen, ended the loop.
+        if (intent != null) {
+            route.add("not followed: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
         }
         return activity;
     }
